The adapter wiring in HScrollView is harder to follow than it needs to be. The observer is created lazily inside setAdapter, so both the unregister step and the creation step have to check for it, even though only one observer is ever used. Simplify this so that switching adapters reads as a plain "detach from old, attach to new", with no change in behaviour.

Today the `mObserver` field starts out null. `setAdapter` therefore guards the unregister with `mAdapter != null && mObserver != null`, then creates the observer if it is still null, then registers it with the new adapter if there is one. The nullability of `mObserver` forces that extra guard and the lazy-creation block. Yet the observer holds no state and never changes once built, so those checks are noise. A reader has to work out that `mObserver` can only be null before the first call before trusting the unregister path.

I will build the single `DataChangeObserver` once, as a `final` field initializer. A field initializer runs after the `HorizontalScrollView` super constructor returns, and the inner class only needs the enclosing instance, which already exists by then. The observer's own constructor, with its `Hack` reference, now runs exactly once per view, during construction, rather than on the first `setAdapter` call. With the observer always present, `setAdapter` needs only two checks, both on the adapter: unregister from the old one if it is non-null, and register with the new one if it is non-null. I considered keeping the lazy field and only merging the two null checks. That would still leave a nullable field that every future reader must reason about, so an eager final field is the simpler form.

The risky case is `unregisterDataSetObserver`, because `DataSetObservable` throws `IllegalStateException` for an observer that was never registered. After the change, `mAdapter` only becomes non-null inside `setAdapter`, and whenever that happens the observer is registered with it straight away. So a non-null `mAdapter` always means the observer is registered there, and the unregister cannot throw. Passing the same adapter twice still unregisters and re-registers it, which is harmless and matches the old path. The comments in `setAdapter` about unregistering first and about one observer following the current adapter stay true. I will merge them into one comment, because the "created once" part now lives in the field. `drawLayout` and `DataChangeObserver` need no change.

Take the call in `ArchivesBaseFragment`, `mFlowlayout.setAdapter(mTagAdapter)`, on a fresh view. Under the present lines, the unregister is skipped, the observer is created, it is registered with `mTagAdapter`, and `drawLayout` runs. Under the new lines, the unregister is skipped because `mAdapter` is null, the existing observer is registered, and `drawLayout` runs: the same outcome. If a second adapter B follows, both versions unregister from `mTagAdapter`, register with B and redraw. Calling `setAdapter(null)` in both versions unregisters and then returns early from `drawLayout`, leaving the previous children in place.

A test should cover three things. First, a later `notifyDataSetChanged` on the old adapter no longer rebuilds the container after a switch. Second, the new adapter's change does rebuild it, for example to five children for five items. Third, calling `setAdapter(null)` twice in a row throws nothing.

@@ -17,7 +17,8 @@
 
 public class HScrollView extends HorizontalScrollView {
     private BaseAdapter mAdapter;
-    private DataChangeObserver mObserver;
+    // One observer for the view's lifetime; it is moved between adapters, never recreated.
+    private final DataChangeObserver mObserver = new DataChangeObserver();
 
     public HScrollView(Context context) {
         this(context, null);
@@ -35,16 +36,13 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Unregistering first means later changes in the old adapter no longer redraw this view.
-        if (mAdapter != null && mObserver != null) {
+        // Unregistering first means later changes in the old adapter no longer redraw this view;
+        // the observer then follows whichever adapter is current. A non-null mAdapter is always
+        // registered, so the unregister below cannot fail.
+        if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // The observer is created once and registered with whichever adapter is current; the
-        // previous adapter is no longer observed.
-        if (mObserver == null) {
-            mObserver = new DataChangeObserver();
-        }
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
